Taking a move back in a game cannot be reversed. Once a turn is undone, its steps are thrown away, so a player who takes back a move to look at the position, or who undoes one too many, has to replay everything by hand. Capture chains make this worse. Undone turns should be kept so they can be played forward again, one whole turn at a time, with the usual move notifications. That memory should be dropped as soon as a different step is played or a new game starts, so no stale line can be replayed.

Today undoMove takes the last move from the history and then keeps popping steps while each one belongs to the same side. So a capture chain comes off as one turn. Each popped step rewinds the rules through undoVariation and popLevel and is collected in the local list undone. That list goes to undoListener newest first and is then dropped when the method returns. After the undo, nothing in the game knows what was just taken back. The history has lost those entries, nextMoves is reset to null and the legal moves are listed afresh for the side whose steps were undone.

That is the whole gap. There is no way back. undoTwoMoves makes it sharper, because one call removes the computer's reply and the player's own move together. If the player only wanted to glance at the earlier position, both turns have to be found and played again by hand, and for a chain every jump has to be entered again.

What I want is a redo that works in whole turns, the same unit undoMove uses. When undoMove pops a turn, it should store that turn's steps in the order they were first played, not the newest-first order of undone. I can build that order in the same loop by inserting each popped step at the front of a second list, which needs no new import. Each undone turn is pushed onto a list of turns. Undo and redo then behave as a stack: undoTwoMoves pushes the computer's turn first and the player's turn second, and the first redo pops the player's turn. After undoMove the side to move is exactly the side whose steps were undone, so that turn is the one that fits the position.

For the replay itself I considered two routes. One is to push the steps straight back into the history and call the rules directly. The other is to send each step through the ordinary move path. I take the ordinary path: set lastMove and call makeMove(Move), the same thing makeMove(Square,Square) does once it has found a step. update then records the step with its serialized position, keeps the turn during a chain or passes it, lists the new moves, judges the result and calls moveListener. A redone move therefore looks to every listener exactly like a freshly played one. There is also a subclass in the program, StandardGame, that overrides makeMove(Move) and then calls super.update(true). Because the call is virtual, a redo in that game goes through its own override too, so I don't have to repeat its bookkeeping.

I don't compare squares to find each stored step. I look it up in legalMoves with indexOf and replay the instance found there. indexOf relies on Move's equals, which listMoves already relies on through contains. This also works as the safety check. If a stored step is no longer among the legal steps, the redo list doesn't fit the position, and it is cleared instead of forcing an illegal move through the rules. The same lookup covers the middle of a chain. After the first jump, update sets legalMoves to nextMoves, so the second stored jump is searched among the continuing captures.

The redo list has to be forgotten the moment the game leaves the undone line. The right place for that is update with moved true, not makeMove(Move). StandardGame overrides makeMove(Move), so code there would be skipped, while both paths end in update(true). Replayed steps also pass through update, though, and they must not wipe the list they come from. So a private flag marks a replay in progress. redoMove sets it and resets it in a finally block, and update clears the list only when moved is true and the flag is off. start gives the list a fresh value alongside the history and the record, so a new game never inherits turns from the previous one.

The guards in redoMove are these. The status must be Started, so stop() or an ended game refuses a redo. The list must be non-empty. The first step of the popped turn must belong to current.side, compared the same way undoMove compares last.side with firstSide.side. If the side doesn't match, the stack no longer lines up with the position, and the whole list is cleared. The loop also stops as soon as the status leaves Started, because a redone step can finish the game. checkResult runs in update after every step, exactly as it does for a live move.

A small query method reports whether a redo is possible, meaning status Started and a non-empty list. A screen can use it to enable its button. redoMove itself returns whether at least one step was played, so a caller can tell a refused redo from a successful one.

Threads need some thought. After every step that does not end the game, update sets search to null before it calls markFinished. So if a replayed computer chain makes that side's markFinished start a search between two steps, the next update probably makes that search stale, and its posted move is dropped by the caller==search check in makeMove(Square,Square). After a replayed human turn, markFinished on the computer side probably starts a new search, as after any human move. If the user then redoes the computer's old reply instead, that update again clears search and the search's result is ignored. redoMove calls makeMove(Move) directly and does not post to the main looper, so it is meant to be called from the UI thread, like undoMove. It is synchronized like undoMove and start.

Here is a first example. Suppose the human plays c3-d4, the computer answers f6-e5, and the player calls undoTwoMoves. Today both moves are gone and there is nothing to call. With redo support, the turn list after the two undos holds the computer's one-step turn followed by the human's one-step turn, and current is the human side. The first redoMove pops the human turn, finds c3-d4 in legalMoves, plays it and returns true. moveListener sees it as usual and the turn passes to the computer side. A second redoMove pops f6-e5, which the computer side is now to move, and plays it.

A second example is a three-jump chain undone with undoMove. undone holds the jumps newest first, and the stored turn holds them first to last. redoMove finds the first jump among the listed moves. playMove returns the continuation, update restricts legalMoves to it, and the second and third jumps are found there in turn. The result is three history entries, three moveListener calls and the turn passed once at the end, the same as when the chain was first played. If the player instead plays c3-b4 after the undo, that step reaches update with moved true and the flag off, the list is cleared, and the query method reports false.

What existing callers get stays the same. No public field or method changes its signature. undoListener is still called with the undone steps newest first, and the new list is filled in a separate one. The class comment at the top describes undoMove only as popping steps and rewinding the rules, so I extend it to say that the popped turn is kept for a redo until a new step is made.

Tests should pin down several things. A single undo followed by redo restores the same history size and serialized position. undoTwoMoves followed by two redos replays the two turns in their original order. A full capture chain is redone as one turn. A different move after an undo empties the redo list. start empties it as well. A redo after stop() returns false and changes nothing. A redo whose stored step is no longer legal clears the list without touching the board.

@@ -3,7 +3,8 @@
  * goes through makeMove, GameRules.playMove and update. update records the step, keeps the turn
  * during a capture chain or passes it, lists the new legal moves, asks the rules for a result,
  * then calls markFinished on the side to move and notifies the listeners. undoMove pops steps and
- * rewinds the rules. The static search field ties a running computer search to the current turn,
+ * rewinds the rules, keeping each undone turn so that redoMove can play it again until a new step
+ * is made or a new game starts. The static search field ties a running computer search to the current turn,
  * and moves from other threads are replayed on the main thread only while that search is still
  * current.
  */
@@ -49,6 +50,13 @@
   public Move lastMove;
   // The computer's search for the turn in play, in any game; each new turn clears it first.
   public static Thread search;
+  /**
+   * Turns taken back by undoMove, each in the order its steps were first played; the last entry is
+   * the turn undone most recently and the first one redoMove plays again.
+   */
+  private List<List<Move>> redoTurns=new ArrayList<>();
+  // Set while redoMove replays a turn, so that update keeps the remaining turns.
+  private boolean replaying=false;
 
   /**
    * Both sides share the board and point back to this game. rules is not set here and must be
@@ -80,6 +88,7 @@
     // History, chain and record are reset, but rules.board is not touched, so the starting
     // position must already be in place.
     this.history=new MoveHistory();
+    this.redoTurns=new ArrayList<>();
     this.nextMoves=null;
     this.record=new GameRecord();
     this.record.humanSide=human;
@@ -180,6 +189,9 @@
     {
       // The position after the step is stored with it, one entry per step of a chain.
       this.history.push(this.lastMove,this.rules.board.serialize());
+      // A step that is not a replay leaves the undone line, so the turns kept for redo no longer
+      // fit the position.
+      if(!this.replaying){this.redoTurns.clear();}
     }
     // A non-empty nextMoves keeps the same side to move, restricted to the continuing captures,
     // each as a one-step variation.
@@ -241,6 +253,8 @@
     Move last=this.history.getLastMove();
     if(last==null){return;}
     List<Move> undone=new ArrayList<>();
+    // The same steps in the order they were played, kept for redoMove.
+    List<Move> turn=new ArrayList<>();
     // Steps are popped while they belong to the last mover, so a three-capture chain is undone as
     // one turn; each pop rewinds the rules by its variation and one popLevel.
     while(this.history.size()>0&&this.history.getLastMove().side==last.side)
@@ -249,7 +263,9 @@
       this.rules.undoVariation(new Variation(m));
       this.rules.popLevel();
       undone.add(m);
-    }
+      turn.add(0,m);
+    }
+    this.redoTurns.add(turn);
     // The turn goes back to the side whose steps were undone.
     this.setCurrent(last.side==this.firstSide.side?this.firstSide:this.secondSide);
     this.current.enabled=true;
@@ -278,6 +294,55 @@
     this.undoMove();
   }
 
+  // True when a turn taken back by undoMove can be played again.
+  public boolean canRedo()
+  {
+    return this.status==GameStatus.Started&&!this.redoTurns.isEmpty();
+  }
+
+  /**
+   * Plays again the turn undone most recently, every step of it, through makeMove so that history,
+   * listeners and the result are handled as for a new move. Returns whether any step was played.
+   */
+  public synchronized boolean redoMove()
+  {
+    if(this.status!=GameStatus.Started||this.redoTurns.isEmpty()){return false;}
+    List<Move> turn=this.redoTurns.remove(this.redoTurns.size()-1);
+    // Only the side that played the turn can replay it; otherwise the kept turns do not fit.
+    if(turn.isEmpty()||turn.get(0).side!=this.current.side)
+    {
+      this.redoTurns.clear();
+      return false;
+    }
+    int played=0;
+    this.replaying=true;
+    try
+    {
+      for(Move step:turn)
+      {
+        // A replayed step may end the game; nothing is played after that.
+        if(this.status!=GameStatus.Started){break;}
+        // The step is taken from the current legal steps, compared with Move's equals; one that is
+        // no longer legal means the kept turns are stale, and all of them are dropped.
+        int i=this.legalMoves.indexOf(step);
+        if(i<0)
+        {
+          this.redoTurns.clear();
+          break;
+        }
+        Move m=this.legalMoves.get(i);
+        this.lastMove=m;
+        this.makeMove(m);
+        played++;
+      }
+    }
+    finally
+    {
+      this.replaying=false;
+    }
+    return played>0;
+  }
+
   // ends the game without a result
   public synchronized void stop()
   {
